The text helpers do not reliably return what was stored. An asset is read with one `read` into a buffer sized by `available()`, which only estimates what is readable without blocking, so content can come back cut short. A private file comes back with its line breaks silently dropped, decoded with the platform charset even though it was written as UTF-8. A write truncates the existing file in place, so a crash or failure partway through (a null text included) leaves a broken or empty config. Reads should return the full, exact text, and a write should either fully replace the old file or leave it untouched.

There are three ways the helpers lose stored text today.

`readAssetText` sizes its buffer from `is.available()` and calls `is.read(buffer)` once. The inspection suppression shows the count from that read was knowingly ignored. `available()` is only an estimate of what can be read without blocking, and one `read` may fill less than the buffer. So an asset can come back short, or padded with trailing zero bytes decoded as characters, with no error at all. The stream is also only closed on the success path.

`readFileText` reads through a `BufferedReader` line by line and joins the lines with no separator, as its own comment admits: "a\nb" comes back as "ab". It also builds the `InputStreamReader` without a charset, so the bytes are decoded with the platform default. `writeFileAsync` encodes with UTF-8, so the two sides only agree when that default happens to be UTF-8.

`writeFileAsync` opens the real file with `MODE_PRIVATE`, which truncates it at once, then writes the bytes. Anything that stops the write between open and close leaves a truncated or empty file behind. That includes the process being killed, a full disk, or `text` being null, since `getBytes` then throws after the truncation has already happened. `config.json` goes through exactly this path, and it is read back with `readFileText` and parsed with `fromJson`. A half-written file such as `{"ad` would then probably make that parse fail, where the previous good config would have been fine.

For reading I want one private helper that both read methods share. It reads the stream to its end in a loop into a `ByteArrayOutputStream` and decodes the result as UTF-8. That fixes the short asset read and ends the dependence on `available()`. It also makes both readers decode the same way, matching the charset the writer uses.

`readAssetText` becomes a try-with-resources around the asset stream, so the stream is closed on failure as well. The file already uses that construct in `readFileText`. `readFileText` keeps its existence check, so a missing file still returns null and an empty file still returns "", and the comment saying so stays true. Its body shrinks to opening the stream and handing it to the helper. `BufferedReader` and `InputStreamReader` are then unused, and `ByteArrayOutputStream` is needed.

I considered keeping the line reader and just appending "\n" between lines. That would still turn "\r\n" into "\n" and lose a trailing newline. The stored text would still not round-trip, so reading raw bytes is the honest fix.

For writing, the standard way to avoid a torn file is to write to a scratch file next to the real one, force it to disk with `getFD().sync()`, and only then rename it over the real name. I take the scratch name as `localName` plus a `.tmp` suffix, kept in a constant. I open it with `openFileOutput` so it gets the same private directory and mode as before. `MODE_PRIVATE` also truncates any scratch file left by an earlier interrupted write. I resolve both paths with `getFileStreamPath`, which the file already uses for the existence check. On Android, `File.renameTo` maps to a rename that replaces the target in one step, so a concurrent `readFileText` sees either the old text or the new text, never a mix.

Some file systems refuse to rename over an existing file. For that case I delete the target and try the rename once more, and throw an `IOException` if it still fails. The failure then ends up in the same catch block, which prints the stack trace as before and deletes the scratch file. The real file is only touched by a rename that succeeds, or by the delete in that fallback.

There is a new hazard. Two writes of the same name could overlap if `TaskExecutor` runs tasks in parallel, which is probably the case for a general executor. Both would then write into the same scratch file. I serialise the write bodies on a private lock object. Writes are rare and small, so one lock shared by all names costs nothing worth worrying about, and it is simpler than a per-name lock map. The comment explaining the background execution gains a sentence saying writes run one at a time. The class header comment also has to change: it now says reads return the exact stored text decoded as UTF-8, and that writes replace the old file only once the new text is fully on disk.

Examples of behaviour. A private file holding `line1\nline2` reads today as `line1line2` and afterwards as `line1\nline2`. Single-line JSON from `toJson` keeps newlines escaped inside strings, so `config.json` written by this class reads back identically either way. `ConfigManager` and the ads test therefore still get the same map. Now take an existing `config.json` holding `{"a":1}` and a write called with `text` null. Today that leaves an empty file, and `readFileText` returns "". Afterwards the scratch file is created, the null throws, the scratch file is deleted, and `readFileText` still returns `{"a":1}`. An asset where `available()` reports fewer bytes than the asset holds comes back complete rather than truncated.

Some things remain open. A real file that happens to be named like `config.json.tmp` would be overwritten by a write of `config.json`. That seems acceptable for this app's private directory. If the process dies after the scratch file is written but before the rename, the old file stays and a stale scratch file lingers until the next write of that name clears it. If the delete-then-rename fallback fails on the second rename, the target is gone and `readFileText` returns null, which callers already handle for a missing file. Names rejected by `isBlankOrNull` are still ignored before anything is scheduled.

Tests should pin down several things. Multi-line text should round-trip exactly, including "\r\n" and a trailing newline. An existing file should survive a write with null text. After a successful write, no scratch file should remain. An asset larger than one 8192-byte buffer should read back in full. Non-ASCII text should survive regardless of the default charset.

@@ -1,8 +1,9 @@
 /*
  * JSON and file helpers. Conversions go through one Gson instance held in an enum singleton, which
  * the JVM builds on first use. Text can be read from assets or from the app's private files, and
- * written to private files on a TaskExecutor background thread. Read failures print the error and
- * return null instead of throwing.
+ * comes back exactly as stored, decoded as UTF-8. Writes to private files run on a TaskExecutor
+ * background thread and replace the old file only once the new text is fully on disk, so a reader
+ * never sees a half-written file. Read failures print the error and return null instead of throwing.
  */
 package daily.professional.util;
 
@@ -10,17 +11,22 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class JsonUtils {
 
     private static String DEFAULT_LANG = "en";
+
+    /** Suffix of the scratch file a write goes to before it takes the real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serialises writes so two of them never share the same scratch file. */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Enum initialization is done once by the JVM on first access, which gives a lazy singleton
@@ -43,17 +49,24 @@
         return GsonHolder.INSTANCE.gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. available() only estimates what
+     * can be read without blocking, so a single read sized by it may stop short.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
     public static String readAssetText(Context context, String filename) {
-        try {
-            InputStream is = context.getAssets().open(filename);
-            int size = 0;
-            size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded as UTF-8 whatever the platform default charset is.
-            return new String(buffer, "UTF-8");
+        try (InputStream is = context.getAssets().open(filename)) {
+            // The whole stream is read and decoded as UTF-8 whatever the platform default charset is.
+            return readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,18 +81,10 @@
             return null;
         }
         // 直接读取文件内容
-        try (FileInputStream fis = context.openFileInput(localName);
-             InputStreamReader isr = new InputStreamReader(fis);
-             BufferedReader br = new BufferedReader(isr)) {
-            String line = br.readLine();
-            StringBuilder sb = new StringBuilder();
-            // Lines are joined with no separator, so "a\nb" comes back as "ab"; this suits
-            // single-line JSON and merges multi-line text.
-            while (line != null) {
-                sb.append(line);
-                line = br.readLine();
-            }
-            return sb.toString();
+        try (FileInputStream fis = context.openFileInput(localName)) {
+            // The text comes back byte for byte, line breaks included, so "a\nb" stays "a\nb".
+            // It is decoded as UTF-8, the charset writeFileAsync encodes with.
+            return readFully(fis);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,18 +98,36 @@
             return;
         }
         // The write runs on a background thread and the method returns at once; callers get no
-        // sign of completion or failure.
+        // sign of completion or failure. Writes run one at a time.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // MODE_PRIVATE replaces any existing file with the same name rather than
-                    // appending to it.
-                    FileOutputStream fos = context.openFileOutput(localName, Context.MODE_PRIVATE);
-                    fos.write(text.getBytes("UTF-8"));
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (WRITE_LOCK) {
+                    String tempName = localName + TEMP_SUFFIX;
+                    File temp = context.getFileStreamPath(tempName);
+                    File target = context.getFileStreamPath(localName);
+                    try {
+                        // The text goes to a scratch file first; MODE_PRIVATE truncates any
+                        // scratch file an interrupted earlier write left behind.
+                        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                            fos.write(text.getBytes("UTF-8"));
+                            fos.getFD().sync();
+                        }
+                        // Renaming replaces any existing file with the same name in one step, so
+                        // readers see either the old text or the new one, never a mix.
+                        if (!temp.renameTo(target)) {
+                            // Some file systems refuse to rename over an existing file.
+                            //noinspection ResultOfMethodCallIgnored
+                            target.delete();
+                            if (!temp.renameTo(target)) {
+                                throw new IOException("Cannot replace " + localName);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        //noinspection ResultOfMethodCallIgnored
+                        temp.delete();
+                    }
                 }
             }
         });
